The banner pager adapter builds each page in one long instantiateItem method that mixes page creation, image loading and tap handling. It works out the wrapped image index twice per page: once to pick the image, and again inside the tap handler at tap time. The looping page count is a bare 3000 whose meaning lives only in a comment. Please tidy this so the page-building logic reads clearly and the looping page count has a name. Each page should also work out its image index once, so a tap always reports the index of the image that page was built with.

Today instantiateItem does everything for a page in one block. It creates an ImageView and adds it to the container. It calls datas.get(getRealPosition(position)) and loads the URL through ImageLoad.loadImg if it is not null. Then it attaches an anonymous click listener whose onClick calls listener.onBannerClick(getRealPosition(position)). The raw page position is captured as a final parameter, and the modulo inside getRealPosition runs a second time, only when the user taps.

That second evaluation is duplication, and it also opens a quiet gap. The image is chosen with the list size that exists when the page is built. The reported index is computed with whatever size exists at tap time. setData replaces the list and calls notifyDataSetChanged. As far as I can tell, the adapter does not ask the pager to rebuild existing pages, so a page can outlive a data change. Its picture would still come from the old calculation while its tap would use the new one.

A concrete case in looping mode: with 5 images, page 12 maps to image 2, and that image is loaded. If setData then supplies 4 images and the page is still alive, a tap under the present code reports 12 % 4, which is 0. That index belongs to a different banner from the one the user is looking at. If I compute the real position once and capture it, the same tap reports 2, the index of the image actually shown.

The second weakness is the bare 3000 in getCount. Its meaning lives only in the comment above the return. The field comment on isInfiniteLoop describes it vaguely as "a large fixed count". A named constant, LOOP_PAGE_COUNT, carries that explanation in one place. The isInfiniteLoop comment can then refer to it by name instead of restating it. The value stays 3000, so getCount returns exactly what it does today: 0 for a null or empty list, 3000 when looping, and datas.size() otherwise.

For the page-building code, I want instantiateItem to do only what the pager contract needs. It turns the page position into an image index once and hands that to a private helper that builds the page. The helper, createBannerView, takes the container and the real position. It keeps the existing order of steps: create the view, add it to the container, load the image when the URL is not null, attach the tap handler, and return the view. Keeping addView before the image load means nothing about ImageLoad's timing changes. destroyItem still receives the same ImageView object, because instantiateItem returns what the helper returns.

I consider a single shared click listener that reads the image index from the view's tag, instead of one anonymous listener per page. That would remove the per-page allocation. However, image loading libraries commonly use the plain view tag for their own bookkeeping, and ImageLoad probably wraps one of them. Writing an Integer there could clash. A keyed tag would need an id resource that this module may not have. A per-page anonymous listener capturing a final int is safe and already the file's style, so I keep that shape and only change what it captures.

I also consider routing getRealPosition through a size helper that treats a null list as empty. I decide against it. In looping mode with no data, today's code throws a NullPointerException or an ArithmeticException from the modulo, depending on the case. Changing which exception surfaces is not part of this tidy-up. getCount returns 0 whenever the list is missing or empty, so the pager should never call instantiateItem in that state anyway. getRealPosition therefore stays as it is, and it stays public because the theme store adapter calls it.

The one observable difference is the index reported when the list changes under a live page. Reporting the index computed at build time could, in principle, exceed the new list's size when the list shrinks. The known caller, the theme focus view holder in the theme store adapter, passes the reported value through adapter.getRealPosition again before using it. It also turns looping on. So an index of 2 against a two-item list becomes 0 there rather than going out of range. In the normal case where the data does not change between build and tap, both versions report identical values. For example, with 5 images, page 7 reports 2 before and after.

Comments need care. The note that the view is added before it is returned moves with addView into the helper and stays true. The null-URL note stays next to the null check. The note "Reports the wrapped image index, not the raw page position" stays true, since realPosition is the wrapped index. I add a short comment in instantiateItem explaining why the index is computed once. I also add a javadoc on BannerListener.onBannerClick saying the position is an index into the image list, not a pager position. That is what it has always been, and the caller's extra getRealPosition call hints that this was not obvious.

Nothing else in the class needs to move. setData, setBannerListener, setIsInfiniteLoop, destroyItem and isViewFromObject are untouched. The constructor signature and the public getRealPosition, setData and listener interface stay the same. Every line in the theme store adapter still compiles and behaves as before. The helper is private, and the constant is private static final, so no other file can come to depend on them.

A test should pin down a few things. With looping on and five images, getCount returns 3000, and getRealPosition(12) returns 2. With looping off, getCount equals the list size and getRealPosition returns its argument. Instantiating page 12 and performing a click on the returned view delivers 2 to the listener. The most telling case instantiates page 12 with five images, replaces the data with four, and then clicks the existing view. The listener must receive 2, the index of the image that view shows, rather than 0.

A small test should also confirm that a null entry in the list still produces a clickable page that reports its index. In that case loadImg must not be called for it, which the unchanged null check guarantees. Finally, instantiateItem must add exactly one child to the container and return that child, so the ViewPager's bookkeeping with destroyItem and isViewFromObject continues to match.

@@ -21,8 +21,13 @@
     private Context context;
 
     /**
-     * When true, getCount reports a large fixed count and getRealPosition wraps positions with
-     * modulo.
+     * Number of pages reported in looping mode, so the user can keep swiping in either direction
+     * for a long way.
+     */
+    private static final int LOOP_PAGE_COUNT = 3000;
+
+    /**
+     * When true, getCount reports LOOP_PAGE_COUNT and getRealPosition wraps positions with modulo.
      */
     private boolean isInfiniteLoop = false;
     private List<String> datas;
@@ -51,14 +56,21 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position)
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The wrapped image index is worked out once, so the image shown and the index reported on
+        // a tap always come from the same calculation.
+        return createBannerView(container, getRealPosition(position));
+    }
+
+    private ImageView createBannerView(ViewGroup container, final int realPosition)
     {
         ImageView imageView = new ImageView(context);
         // The view is added to the container before it is returned; destroyItem later removes the
         // same object.
         container.addView(imageView);
 
-        String data = datas.get(getRealPosition(position));
+        String data = datas.get(realPosition);
         // A null URL leaves the page blank but still clickable.
         if (data != null)
         {
@@ -72,7 +84,7 @@
                 if (listener != null)
                 {
                     // Reports the wrapped image index, not the raw page position.
-                    listener.onBannerClick(getRealPosition(position));
+                    listener.onBannerClick(realPosition);
                 }
             }
         });
@@ -94,9 +106,7 @@
         {
             return 0;
         }
-        // Looping mode reports a fixed 3000 pages, so the user can keep swiping in either
-        // direction for a long way.
-        return isInfiniteLoop ? 3000 : datas.size();
+        return isInfiniteLoop ? LOOP_PAGE_COUNT : datas.size();
     }
 
     public int getRealPosition(int position)
@@ -115,6 +125,11 @@
 
     public interface BannerListener
     {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param position index into the image list of the tapped banner, not the pager position
+         */
         void onBannerClick(int position);
     }
 }
